The login state that the UI observes is set once, when the utility class is first used, and never changes after that. After a user signs in, or signs out, anything watching that state keeps showing the old value until the app restarts. Nothing here writes or forgets the stored login model or user info either, so each caller has to know the storage keys. I want one place to store a fresh login, clear it on logout and re-sync the observable state, so screens react to logins and logouts right away.

Today the static initializer seeds loggedInState with isLoggedIn(), which reads the login_model entry through getLoginToken. The class comment itself says that nothing updates that state afterwards. So loggedInState only reflects whatever was stored at the moment the class was loaded. It is a Compose MutableState, and it is read from UI code as the logged-in flag. That makes a stale value visible: after a successful login, the flag stays false until the process restarts, and after a logout it stays true.

The reading side is already well defined. getLoginToken returns null when the stored string is empty, when it parses to null, or when its token is null or empty, and isLoggedIn is just a null check on that. getUserInfo returns null for an empty stored string. What is missing is the matching writing side, and a hook that pushes the stored truth into loggedInState. Other stored values already have setters in this class. setRegion and setOrderModel wrap MmkvStore.putJson with their keys, so the natural fit is the same pattern for the login model and the user info.

I plan four small public helpers. The first, refreshLoginState, re-runs isLoggedIn, writes the result into loggedInState with setValue and returns it. That covers callers that write the store some other way and only need the UI to catch up. The second, setLoginModel, stores the model under "login_model" through putJson and then refreshes. The third, setUserInfo, stores under "UserInfo". The fourth, clearLogin, forgets both entries and sets loggedInState to false. I considered only adding a refresh method and leaving the writes to callers. But then the storage keys leak into every login screen, and it becomes easy to forget the refresh. Putting the write and the state update together is the point of the feature.

For clearing, I write an empty string under the key with MmkvStore.putString, because that is exactly the case the readers already treat as absent: json.length() > 0 fails, so getLoginToken and getUserInfo return null. getDeviceUuid uses the same emptiness convention for its cached value. I don't rely on any removal call, because the only store calls used here are getString, putString and putJson. The stored format for a real login is whatever putJson produces. The readers already parse that back with the shared gson, as they do for the region, though I should still check that putJson accepts any object rather than only the two types used so far.

Take a stored login_model whose token is "abc". Today isLoggedIn() is true, and it stays true in loggedInState even after some logout screen wipes the entry. With the new lines, clearLogin() stores "" under "login_model" and "UserInfo". getLoginToken() then returns null, getUserInfo() returns null and loggedInState becomes false immediately. Going the other way, on a fresh install loggedInState starts false. After setLoginModel with a model whose token is "abc", the refresh calls isLoggedIn(), which now finds "abc", and the state flips to true.

Now the edge cases. setLoginModel(null) is treated as a logout and delegates to clearLogin, rather than trying to serialize null. A model whose token is null or empty is stored as given. The refresh then computes false, because getLoginToken's rule rejects it, so the flag still agrees with getLoginToken. setUserInfo(null) stores an empty string instead of serializing null. clearLogin deliberately leaves the device id, the region and the pending recycle order alone. They are not tied to the account, and wiping the device id would also change the value sent in the cash-out signature.

In clearLogin I set Boolean.FALSE directly instead of calling refreshLoginState. After the empty string is written, the result is known, and this avoids a needless read. In setLoginModel I do call the refresh, because whether the new model counts as logged in depends on its token. That rule should stay in getLoginToken alone.

Comments have to follow. The class header's statement that nothing updates the state afterwards becomes false, so it now names the helpers that keep loggedInState in step. loggedInState gets its own doc comment saying it is seeded once and who updates it. The getLoginToken comment gets a note that clearLogin relies on its empty-string case, and the getUserInfo comment mentions setUserInfo as its writer. The static block's comment about reading the stored token on first use stays true.

No existing caller changes behaviour. AddSiteVM's isLoggedIn() call still reads the store directly. The upload header still gets getLoginToken().orEmpty(). Code reading loggedInState just starts seeing updates when the new helpers are used. Existing login and logout code elsewhere probably writes these keys itself. That code keeps working, but it should move to the helpers, or at least call refreshLoginState after writing.

A test should store a model with a non-empty token through setLoginModel and assert both getLoginToken and loggedInState. It should then call clearLogin and assert that getLoginToken and getUserInfo return null and that loggedInState is false. Another test should pass a model with an empty token and check that loggedInState stays false. A last one should check that clearLogin leaves getRegionModel untouched after setRegion, the way the existing region test already sets one.

@@ -4,7 +4,8 @@
  * pending order), reading JSON back through the shared Gson. The rest covers number and time
  * formatting, phone validation, AES encryption, location checks and opening system settings. The
  * static block runs on the class's first use and seeds loggedInState from the stored token through
- * isLoggedIn. Nothing in this class updates that state afterwards.
+ * isLoggedIn. Afterwards setLoginModel, clearLogin and refreshLoginState keep that state in step
+ * with the stored token.
  */
 package com.valdevel.util;
 
@@ -52,6 +53,10 @@
      */
     public static final Gson gson;
     public static final LatLng defaultLatLng;
+    /**
+     * Whether a usable login token is stored. It is seeded once on first use of the class and
+     * updated by setLoginModel, clearLogin and refreshLoginState.
+     */
     public static final MutableState<Boolean> loggedInState;
     /** The cart's item count, shown as the badge of the cart tab. */
     public static final MutableIntState emptyState;
@@ -210,7 +215,8 @@
 
     /**
      * Returns null when no login_model is stored, when it parses to null, or when its token is
-     * null or empty. isLoggedIn relies on exactly this rule.
+     * null or empty. isLoggedIn relies on exactly this rule, and clearLogin relies on the empty
+     * string counting as nothing stored.
      */
     public static String getLoginToken() {
         String json = MmkvStore.getString("login_model");
@@ -231,7 +237,7 @@
 
     /**
      * The same rule as getRegionModel: returns null for an empty stored string, otherwise the
-     * parsed UserInfo.
+     * parsed UserInfo that setUserInfo wrote.
      */
     public static UserInfo getUserInfo() {
         String json = MmkvStore.getString("UserInfo");
@@ -240,6 +246,16 @@
 
     public static boolean isLoggedIn() {
         return getLoginToken() != null;
+    }
+
+    /**
+     * Re-reads the stored login token and writes the result into loggedInState, so observers
+     * see the current value. Returns that value.
+     */
+    public static boolean refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        loggedInState.setValue(Boolean.valueOf(loggedIn));
+        return loggedIn;
     }
 
     /**
@@ -290,4 +306,36 @@
     public static void setOrderModel(OrderEntity order) {
         MmkvStore.putJson(order, "RECYCLE_ORDER_MODEL");
     }
+
+    /**
+     * Stores the login model where getLoginToken reads it and refreshes loggedInState from it. A
+     * null model is treated like clearLogin.
+     */
+    public static void setLoginModel(LoginModel loginModel) {
+        if (loginModel == null) {
+            clearLogin();
+            return;
+        }
+        MmkvStore.putJson(loginModel, "login_model");
+        refreshLoginState();
+    }
+
+    /** Stores the user info where getUserInfo reads it; a null value clears it. */
+    public static void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            MmkvStore.putString("UserInfo", "");
+        } else {
+            MmkvStore.putJson(userInfo, "UserInfo");
+        }
+    }
+
+    /**
+     * Forgets the stored login model and user info and sets loggedInState to false. The device
+     * id, the region and the pending order are kept.
+     */
+    public static void clearLogin() {
+        MmkvStore.putString("login_model", "");
+        MmkvStore.putString("UserInfo", "");
+        loggedInState.setValue(Boolean.FALSE);
+    }
 }
